The large-class presenter does not keep track of what it is playing. When the screen is destroyed it stops only one user, the last teacher, assistant or screen sharer to arrive, so other teacher or assistant streams are left running. When the teacher leaves during a screen share, the share flag is cleared but the share stream is never stopped, and the later stop event is then ignored. The two roster maps are declared but never filled. Every stream started here should be stopped when the sharer leaves or the screen is destroyed.

The presenter reacts to playback events by starting streams. For a teacher it asks the view to play video. For an assistant it calls startPlayingAudio. For a screen share it asks the view to play the share URL. Each of these assigns the user to mTeacher. When the screen goes away, onDestroy calls destroyPlayer, and destroyPlayer stops only the single user held in mTeacher. No record of the other streams exists anywhere in the presenter. That is the root of the problem: the presenter starts several streams but remembers only one of them.

Take a teacher with id T1 who starts video, followed by an assistant A1 whose audio is started. After both onPlayUserAdd calls, mTeacher is A1. At destroy, stopPlaying(A1) runs and T1 is never stopped by the presenter. The comment above those lines even says so: "destroyPlayer stops the assistant if it arrived last."

The screen share path has a second, sharper gap. onScreenShare sets isShareScreen and starts the share URL. onStopScreenShare stops that URL only while isShareScreen is true. When the teacher leaves, onUserLeft stops the teacher's main stream with stopPlaying(user) and, while a view exists, resets isShareScreen to false. It never stops the share URL. Suppose T1 is sharing share URL s and leaves. Today the share stream keeps playing. Any later onStopScreenShare for s is skipped because the flag is already false, and destroyPlayer stops T1's main stream at most, never s. So nothing ever stops s.

The file already declares mOnThePlatform and mInTheClassroom, two user maps that nothing fills. The code itself points at the fix: keep a roster of who is in the room and whose stream is playing, and use it when tearing down. I prefer that to other options the code suggests. One option is to stop reassigning mTeacher for assistants and screen sharers. That changes what mTeacher means and what its comments promise, and it still leaves the share stream untracked. Another is to stop every stream blindly in onDestroy. The presenter has no list of streams to do that with, and it can only stop what it knows about.

I will give both maps a clear meaning and key them by user id. mInTheClassroom holds users reported by onUserJoined and loses them in onUserLeft. mOnThePlatform holds teacher and assistant users whose playback onPlayUserAdd started. Users are dropped from it when onPlayUserRemove stops them or when they leave the room. Users with an empty id are skipped, because an empty key would merge unrelated users. Four small helpers do the put and remove, so that every event handler applies the same rule. Removing a user from the classroom also removes them from the platform, since a departed user can have nothing playing.

The screen share gets its own tracking: two new fields hold the share URL being played and the id of the user sharing it. onScreenShare records them before starting the share view. If a different share URL is still tracked because it was never stopped, that earlier stream is stopped first, so a second share does not orphan the first. onStopScreenShare keeps its present behaviour of stopping the URL from the event while the flag is set. After that it clears the tracking when the URL matches the one recorded.

onUserLeft now starts by checking whether the leaving user is the tracked sharer. If so, it stops the share stream and forgets it. It then removes the user from both maps. This runs for any actor type and does not depend on a view being attached, just as the existing stopPlaying(user) in the teacher branch runs before the view check. The teacher branch still resets isShareScreen and isOnThePlatform and tells the view, exactly as before. So for T1 leaving while sharing s, the new code stops s and then stops T1's main stream. If the sharer is not the teacher, isShareScreen is left as it is, and a later onStopScreenShare may call stopPlaying on the same URL a second time. That is a stop of an already stopped stream and I expect it to be harmless.

destroyPlayer becomes the place where the roster pays off. It first stops the tracked share stream. It then stops every user in mOnThePlatform, iterating over a copy in an ArrayList. The copy is there because stopping playback could probably trigger listener callbacks that touch the map. Finally it stops mTeacher when mTeacher's id is not already in the map. That keeps the old guarantee that whoever mTeacher holds is stopped, including a screen sharer or the initial empty user, without stopping the same user twice. Both maps are cleared at the end. onDestroy still calls destroyPlayer before it nulls mPlayingViewModel, so the comment there stays true: the stops happen while the view model can still act on them. With T1 and A1 both playing, destroy now stops T1 and A1 once each instead of A1 alone.

refreshRoom leaves with leaveWithDestroyStream, and on code 0 handleRefreshResult calls the no-argument enter. Every stream was torn down by that leave, so on success I clear mOnThePlatform and the share tracking before entering again. Otherwise a later destroy would stop streams that no longer exist, or ones that came back under new state. The classroom map is left alone. Presence is not a stream, and online-user events probably refresh it after re-entry, though that still has to be checked against the room implementation. I assume that playback events after re-entry rebuild the platform map through onPlayUserAdd. That is probably so, because the same listener stays registered across the refresh.

onPlayUserAdd records teacher and assistant users only inside the existing view check, next to the start calls, so the map holds exactly what was started. onPlayUserRemove removes the user next to each stopPlaying(user) call, also inside its view check. The only time a view is missing is after onDestroy, and by then destroyPlayer has already cleared everything. The comment in onPlayUserAdd that says destroyPlayer stops the assistant if it arrived last becomes false, so it changes to say both roles are tracked and stopped. The Javadoc for mTeacher and destroyPlayer changes too, so they no longer claim that only mTeacher is stopped.

Callers see no difference in signatures. The activity still builds the presenter with the view and the join info, and no interface method changes. The only behaviour a caller would notice is that more streams are stopped: the share stream when its sharer leaves, and every tracked teacher or assistant stream at destroy. The one new import is ArrayList. TextUtils is already imported and is used for the empty and equality checks.

Tests should pin these cases down with a fake playing view model that records stop calls. In the first, a teacher and then an assistant are added, then onDestroy runs; both users must be stopped exactly once, and the assistant must not be stopped twice because it is also mTeacher. In the second, the teacher shares URL s and then leaves; s must be stopped at the leave, and onDestroy must not stop it again. In the third, two shares arrive with different URLs and no stop between them; the first URL must be stopped when the second share starts. A fourth should cover a successful refresh followed by destroy: no stale user from before the refresh may be stopped unless it was added again. Finally, a user with an empty id must never enter either map.

@@ -48,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +77,19 @@
     /**
      * Starts as an empty user whose id and name are filled by a successful enter. It is later
      * replaced by the last user that started teacher video, assistant audio or a screen share, and
-     * destroyPlayer stops playback for whichever user it holds.
+     * destroyPlayer stops playback for whichever user it holds, along with the tracked platform
+     * users.
      */
     private WcrUser mTeacher = new WcrUser();
+    /**
+     * Teacher and assistant users whose playback was started through onPlayUserAdd, keyed by user
+     * id. Users leave it when their playback is removed or when they leave the room, and
+     * destroyPlayer stops everyone still in it.
+     */
     private Map<String, WcrUser> mOnThePlatform = new HashMap<>();
+    /**
+     * Users reported as joined by the online-user view model, keyed by user id, until they leave.
+     */
     private Map<String, WcrUser> mInTheClassroom = new HashMap<>();
     /**
      * Null until handleEnterResult succeeds; while null, full-screen changes update the flag but
@@ -96,6 +106,13 @@
      * event with no prior start does nothing.
      */
     private boolean isShareScreen = false;
+    /**
+     * Screen share stream URL started by onScreenShare and the id of the user sharing it. They are
+     * cleared when that share is stopped, when the sharer leaves, or when the room is refreshed or
+     * destroyed.
+     */
+    private String mShareStreamUrl;
+    private String mShareUserId;
 
     private boolean isOnThePlatform = false;  // 老师是否全屏
     private RedPacketInteractionViewWrapper redPacketInteractionViewWrapper;//红包
@@ -115,6 +132,7 @@
         @Override
         public void onUserJoined(WcrUser user) {
             super.onUserJoined(user);
+            addClassroomUser(user);
             if ("teacher".equals(user.getActorType())) {
                 // The joining teacher's id and name are registered with the scribble manager
                 // before the view is told.
@@ -126,6 +144,10 @@
         @Override
         public void onUserLeft(WcrUser user) {
             super.onUserLeft(user);
+            // A sharer who leaves takes the share stream along, whatever the actor type and
+            // whether or not a view is attached; then the user drops out of both rosters.
+            stopScreenShareOf(user);
+            removeClassroomUser(user);
             String actorType = user.getActorType();
             if ("teacher".equals(actorType)) {
                 // Playback is stopped before the view check, so it stops even with no view
@@ -165,6 +187,11 @@
      */
     private void handleRefreshResult(CompleteResult result) {
         if (result.getCode() == 0) {
+            // leaveWithDestroyStream has torn down every stream, so the tracked platform users and
+            // share stream are forgotten before entering again; playback events rebuild them.
+            mOnThePlatform.clear();
+            mShareStreamUrl = null;
+            mShareUserId = null;
             mWcrLiveRoom.enter();
             if (mView != null) {
                 mView.refreshSuccess();
@@ -434,14 +461,16 @@
             if (mView != null) {
                 String actorType = user.getActorType();
                 // A teacher gets video through the view, while an assistant gets audio only
-                // through this presenter. Both become mTeacher, so destroyPlayer stops the
-                // assistant if it arrived last.
+                // through this presenter. Both become mTeacher, and both are tracked on the
+                // platform so destroyPlayer stops each of them.
                 if ("teacher".equals(actorType)) {
                     mTeacher = user;
+                    addPlatformUser(user);
                     mView.startPlaying(user, PLAY_MODE);
                 } else if ("assistant".equals(actorType)) {
                     startPlayingAudio(user);
                     mTeacher = user;
+                    addPlatformUser(user);
                 }
             }
         }
@@ -484,6 +513,14 @@
         // Starts the share view with mode 0 and makes the sharer mTeacher.
         @Override
         public void onScreenShare(WcrUser user) {
+            String shareUrl = user.getScreenShareStreamUrl();
+            // A new share replaces an earlier one that was never stopped, so the old share stream
+            // is stopped before the new one is tracked.
+            if (!TextUtils.isEmpty(mShareStreamUrl) && !mShareStreamUrl.equals(shareUrl)) {
+                stopScreenShareStream();
+            }
+            mShareStreamUrl = shareUrl;
+            mShareUserId = user.getUserId();
             isShareScreen = true;
             mView.onShareScreen(true);
             mView.startPlayingScreenShare(user, 0);
@@ -497,6 +534,10 @@
                 mView.onShareScreen(false);
                 // Stops only the share stream URL; the sharer's own stream keeps playing.
                 stopPlaying(user.getScreenShareStreamUrl());
+                if (TextUtils.equals(mShareStreamUrl, user.getScreenShareStreamUrl())) {
+                    mShareStreamUrl = null;
+                    mShareUserId = null;
+                }
             }
         }
 
@@ -506,13 +547,15 @@
             if (mView != null) {
                 String actorType = user.getActorType();
                 // Stops the removed teacher and marks the teacher area as not playing; assistants
-                // are only stopped.
+                // are only stopped. Either way the user is no longer tracked on the platform.
                 if ("teacher".equals(actorType)) {
                     stopPlaying(user);
+                    removePlatformUser(user);
                     mView.isTeacherPlaying(false);
                     mView.updateTeacherAreaView();
                 } else if ("assistant".equals(actorType)) {
                     stopPlaying(user);
+                    removePlatformUser(user);
                 }
             }
         }
@@ -637,12 +680,78 @@
     }
 
     /**
-     * Stops only the user held in mTeacher; other streams started through this presenter are not
-     * stopped here.
+     * Stops the tracked screen share stream, every user tracked on the platform, and the user held
+     * in mTeacher when it is not among them, then clears both rosters.
      */
     private void destroyPlayer() {
-        if (mTeacher != null) {
+        stopScreenShareStream();
+        // A copy is walked because stopping playback may raise callbacks that change the map.
+        for (WcrUser user : new ArrayList<>(mOnThePlatform.values())) {
+            stopPlaying(user);
+        }
+        if (mTeacher != null && !mOnThePlatform.containsKey(mTeacher.getUserId())) {
             stopPlaying(mTeacher);
+        }
+        mOnThePlatform.clear();
+        mInTheClassroom.clear();
+    }
+
+    /**
+     * Records a user that joined the classroom. Users without an id are not recorded.
+     */
+    private void addClassroomUser(WcrUser user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+        mInTheClassroom.put(user.getUserId(), user);
+    }
+
+    /**
+     * Forgets a user that left the classroom; a user who left can have nothing playing, so the
+     * user is dropped from the platform too.
+     */
+    private void removeClassroomUser(WcrUser user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+        mInTheClassroom.remove(user.getUserId());
+        mOnThePlatform.remove(user.getUserId());
+    }
+
+    /**
+     * Records a user whose playback was started. Users without an id are not recorded.
+     */
+    private void addPlatformUser(WcrUser user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+        mOnThePlatform.put(user.getUserId(), user);
+    }
+
+    private void removePlatformUser(WcrUser user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+        mOnThePlatform.remove(user.getUserId());
+    }
+
+    /**
+     * Stops the tracked screen share stream, if any, and forgets it. isShareScreen is left as it is.
+     */
+    private void stopScreenShareStream() {
+        if (!TextUtils.isEmpty(mShareStreamUrl)) {
+            stopPlaying(mShareStreamUrl);
+        }
+        mShareStreamUrl = null;
+        mShareUserId = null;
+    }
+
+    /**
+     * Stops the tracked screen share only when the given user is the one sharing it.
+     */
+    private void stopScreenShareOf(WcrUser user) {
+        if (user != null && mShareUserId != null && mShareUserId.equals(user.getUserId())) {
+            stopScreenShareStream();
         }
     }
 
